The overload of getSEPayinfo that reports through HllQuerySEPayInfoCallBack can hand its receiver a misleading PayInfo. A result that arrives before the library call returns shows ret as 0, whatever the library then returns. All results of one query also share one object, so a success that follows an error still carries the old error fields and reads as a failure. Each result should be its own PayInfo with the real return code already in it, in arrival order. Early results may reach the receiver slightly later, on the querying thread. Queries that throw must still throw.

The overload turns the library's two callback methods into one onResult that receives a PayInfo. Today it creates a single PayInfo at the top of the method, lets both callback methods write into it, and calls setRet only after UPPayAssistEx.getSEPayInfo has returned. The receiver is called straight from the library's callback. So what the receiver reads depends on when the callback fires relative to that return, and on what an earlier callback left behind in the object.

The first problem is timing. Suppose the library calls onResult with cardNumbers 1 while getSEPayInfo is still running and then returns 5. Under the present code the receiver runs at once and reads ret as 0. The 5 is written into the same object a moment later, after the receiver has made its decision. Nothing in the PayInfo says that the 0 is a placeholder, so the receiver takes it for the library's answer.

The second problem is sharing. Suppose one query reports onError with errorCode "E1" and afterwards onResult with cardNumbers 1. The onResult branch sets the name, the type and the card count, but never touches errorCode or errorDesc. The documented way to recognise an error is that one of those two is non-null, so the success arrives looking like a failure. A receiver that kept the first object also sees it change underneath it, because both deliveries are the same instance.

Whether the library really reports more than once for a query, or ever before it returns, still has to be checked against its documentation. The existing comment about ret already allows for the early case, though, and the wrapper exists to give receivers one simple, reliable object. I prefer it to be right for any order of events rather than to lean on an assumption about the library's threading.

The sharing has a direct answer: each callback method builds its own PayInfo. In the example above the error keeps "E1" and the success starts from a fresh object, whose errorCode nobody has set. The existing rule for telling errors apart then holds for every delivery. On its own this would make the timing problem worse, because setRet would have no object to write into, so the two have to be solved together.

For the timing I hold results until the library call has ended. A small private class, SEPayInfoDelivery, belongs to one query. The callbacks add finished PayInfo objects to its queue, and queryReturned records the return code and lets the queue go. With the first example the result waits, getSEPayInfo returns 5, and the receiver then gets an object whose ret is already 5. A result that comes after the return finds the query ended and is passed on immediately.

Another option is to make the callback wait until the code is known. That deadlocks whenever the library calls back on the very thread that made the query, since that thread cannot return while it is waiting. Calling the receiver a second time with the corrected ret is no better, because receivers would have to cope with duplicates. Documenting the limitation leaves every receiver to work around it. A queue avoids all three.

There is a cost that callers can notice. A result that arrives early is delivered after getSEPayInfo returns, though normally still before the wrapper itself does, and on the thread that leaves the library call rather than on whichever thread the callback used. For a callback made synchronously on the calling thread, the thread is the same and only the moment shifts. I state this in the method's comment, since a receiver that touches views may care about it.

Because callbacks may come from another thread, the shared state needs a lock. The queue, the return code and the two flags are only touched while holding it, which also makes the fields of a queued PayInfo safely visible to the thread that delivers it. The receiver itself is always called outside the lock, so a slow receiver, or one that starts another query, cannot block the library's callback on it.

Order needs some care as well. If the querying thread is handing over a held result when another one arrives, the newcomer must not overtake those still waiting. The delivering flag lets only one thread hand over at a time. The other thread leaves its result in the queue, and the active thread looks at the queue again after each delivery. The flag is cleared in a finally block, so a receiver that throws does not shut out later results.

The failure path must keep its present meaning. Today a callback that fires before getSEPayInfo throws still reaches the receiver, and the exception is then printed and rethrown. If I only released results on a normal return, those would be lost. So the catch block calls queryFailed, which ends the query without recording a code, and ret stays 0 as it does now when nothing is returned. The same exception then goes on to the caller.

A throwing receiver deserves thought, because early results now run in the wrapper's own frame. I keep queryReturned inside the try, so such an exception is printed, the AppMethodBeat pair is closed and the exception leaves getSEPayinfo. The catch then offers any remaining results, and they keep the real code because queryFailed does not reset it. If the receiver throws again at that point, I print the second exception, so that the first is the one the caller sees.

The rest of the contract stays put. The overload still returns void, its signature is unchanged, and a null hllQuerySEPayInfoCallBack still runs the query and drops the results, because the null checks in the callbacks remain. I also keep the anonymous callback class instead of folding it into the new one, so the names in its trace calls remain accurate. The payment activity relies only on the intent key constants, which this work does not touch.

A test needs a stand-in for the library call that can fire callbacks before and after returning. It should pin down that an early result carries a return code of 5 when 5 is returned, that an error followed by a success gives two distinct objects with clean error fields on the second, and that results keep their order across threads. It should also check that an early result survives a throwing library call, with the original exception still reaching the caller.

@@ -2,7 +2,8 @@
  * Thin static wrappers around the UnionPay UPPayAssistEx calls for checking the wallet, querying
  * its payment info and starting a payment. The class also holds the intent extra keys that
  * UppayActivity writes into its results. The overloaded getSEPayinfo turns the library's
- * two-method callback into a single PayInfo delivered through HllQuerySEPayInfoCallBack.
+ * two-method callback into PayInfo objects delivered through HllQuerySEPayInfoCallBack, one per
+ * result and each with the library's return code filled in.
  */
 package com.wellaria.zenverex.upppay;
 
@@ -12,6 +13,9 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.UPQuerySEPayInfoCallback;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PayUtils {
     /**
@@ -86,23 +90,27 @@
     }
 
     /**
-     * Builds one PayInfo per call, which both callback methods write into before handing it to
-     * hllQuerySEPayInfoCallBack. Errors are also delivered through onResult, so a receiver tells
-     * them apart by errorCode or errorDesc being non-null. A null hllQuerySEPayInfoCallBack still
-     * runs the query, but its results are dropped.
+     * Builds one PayInfo per result and hands it to hllQuerySEPayInfoCallBack with ret already
+     * set. Errors are also delivered through onResult, so a receiver tells them apart by errorCode
+     * or errorDesc being non-null. A null hllQuerySEPayInfoCallBack still runs the query, but its
+     * results are dropped.
+     *
+     * A result that arrives while the library call is still running is held until that call ends,
+     * and may then be delivered on the thread that called this method.
      */
     public static void getSEPayinfo(Context context, HllQuerySEPayInfoCallBack hllQuerySEPayInfoCallBack) throws Throwable {
         AppMethodBeat.i(159483049, "com.wellaria.zenverex.upppay.PayUtils.getSEPayinfo");
-        final PayInfo payInfo = new PayInfo();
+        final SEPayInfoDelivery delivery = new SEPayInfoDelivery(hllQuerySEPayInfoCallBack);
         UPQuerySEPayInfoCallback callback = new UPQuerySEPayInfoCallback() {
             @Override
             public void onResult(String seName, String seType, int cardNumbers, Bundle extra) {
                 AppMethodBeat.i(4808567, "com.wellaria.zenverex.upppay.PayUtils$1.onResult");
                 if (hllQuerySEPayInfoCallBack!=null) {
+                    PayInfo payInfo = new PayInfo();
                     payInfo.setSEName(seName);
                     payInfo.setSeType(seType);
                     payInfo.setCardNumbers(cardNumbers);
-                    hllQuerySEPayInfoCallBack.onResult(payInfo);
+                    delivery.add(payInfo);
                 }
                 AppMethodBeat.o(4808567, "com.wellaria.zenverex.upppay.PayUtils$1.onResult (Ljava.lang.String;Ljava.lang.String;ILandroid.os.Bundle;)V");
             }
@@ -113,33 +121,99 @@
                                 String errorCode, String errorDesc) {
                 AppMethodBeat.i(4800386, "com.wellaria.zenverex.upppay.PayUtils$1.onError");
                 if (hllQuerySEPayInfoCallBack!=null) {
+                    PayInfo payInfo = new PayInfo();
                     payInfo.setSEName(seName);
                     payInfo.setSeType(seType);
                     payInfo.setErrorCode(errorCode);
                     payInfo.setErrorDesc(errorDesc);
-                    hllQuerySEPayInfoCallBack.onResult(payInfo);
+                    delivery.add(payInfo);
                 }
                 AppMethodBeat.o(4800386, "com.wellaria.zenverex.upppay.PayUtils$1.onError (Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;)V");
             }
         };
-        int ret;
         try {
-            ret = UPPayAssistEx.getSEPayInfo(context, callback);
+            // The code reaches the receiver through PayInfo only; it is not returned to the caller.
+            delivery.queryReturned(UPPayAssistEx.getSEPayInfo(context, callback));
         } catch (Throwable e) {
             e.printStackTrace();
+            try {
+                delivery.queryFailed();
+            } catch (Throwable receiverError) {
+                // Printed only, so that the caller still sees the first error.
+                receiverError.printStackTrace();
+            }
             AppMethodBeat.o(159483049, "com.wellaria.zenverex.upppay.PayUtils.getSEPayinfo (Landroid.content.Context;Lcom.wellaria.zenverex.upppay.PayUtils$HllQuerySEPayInfoCallBack;)V");
             throw e;
         }
-        // ret is stored only after getSEPayInfo returns, so a callback that fires before that
-        // point sees ret still 0. The value is not returned to the caller.
-        payInfo.setRet(ret);
         AppMethodBeat.o(159483049, "com.wellaria.zenverex.upppay.PayUtils.getSEPayinfo (Landroid.content.Context;Lcom.wellaria.zenverex.upppay.PayUtils$HllQuerySEPayInfoCallBack;)V");
     }
 
     /**
-     * One result method serves both success and error of the query.
+     * One result method serves both success and error of the query. Every call gets its own PayInfo.
      */
     public interface HllQuerySEPayInfoCallBack {
         void onResult(PayInfo payInfo);
     }
+
+    /**
+     * Passes the results of one query to its receiver in arrival order. Results wait here until
+     * the library call has ended, so that ret is known before the receiver reads it. The lock is
+     * never held while the receiver runs.
+     */
+    private static class SEPayInfoDelivery {
+        private final HllQuerySEPayInfoCallBack receiver;
+        private final Queue<PayInfo> waiting = new ArrayDeque<>();
+        private boolean queryEnded;
+        private boolean delivering;
+        private int ret;
+
+        SEPayInfoDelivery(HllQuerySEPayInfoCallBack receiver) {
+            this.receiver = receiver;
+        }
+
+        void add(PayInfo payInfo) {
+            synchronized (this) {
+                waiting.add(payInfo);
+            }
+            deliverWaiting();
+        }
+
+        void queryReturned(int code) {
+            synchronized (this) {
+                ret = code;
+                queryEnded = true;
+            }
+            deliverWaiting();
+        }
+
+        // Leaves ret alone: it is 0 unless the library had already returned a code.
+        void queryFailed() {
+            synchronized (this) {
+                queryEnded = true;
+            }
+            deliverWaiting();
+        }
+
+        private void deliverWaiting() {
+            while (true) {
+                PayInfo next;
+                synchronized (this) {
+                    // Only one thread delivers at a time; it also picks up what others add.
+                    if (!queryEnded || delivering || waiting.isEmpty()) {
+                        return;
+                    }
+                    next = waiting.remove();
+                    next.setRet(ret);
+                    delivering = true;
+                }
+                try {
+                    receiver.onResult(next);
+                } finally {
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+    }
 }
